SplitGradientShader always paints its two brushes edge to edge, so a chart cannot leave a clear band around the split, for instance to keep a baseline readable. Let callers ask for a transparent gap, in pixels, centred on the split. The default stays gapless, a shader showing only one brush keeps its full height, and a changed gap must show up on the next draw.

Today both brushes meet at `height * fraction`: `start` is drawn from row 0 down to that position and `end` from there to `height`. With a height of 200 and a fraction of 0.25, `start` covers rows 0 to 50 and `end` covers rows 50 to 200. Nothing lets a caller hold the two fills apart, and covering the seam with a line drawn on top would hide what lies behind the chart instead of showing it.

I add a mutable `gap` next to `fraction`, because that is how this class already takes its split setting, and the constructor stays as it is for existing callers. Half of the gap is taken from each side of the split. With the same height and fraction and a gap of 10, `start` ends at row 45 and `end` begins at row 55; with a gap of 0 both positions are 50, as now. The freshly created ARGB_8888 bitmap is transparent, so rows that neither brush paints need no extra work.

The alternative is to draw as before and then erase the band. That would cut off the last colours of `start` and the first colours of `end`. I pass the shortened bounds to `provideShader` instead, so a gradient that fits its bounds still runs its full range within the visible part. The horizontal bounds given to the brushes do not change.

Three edge cases matter. When `fraction` is 0 or 1 only one brush is visible and there is no seam, so the gap is ignored; otherwise a fraction of 0 with a gap of 10 would needlessly clear the top 5 rows. When the gap is larger than a part, that part must vanish rather than be drawn with inverted bounds: a gap of 120 in the example puts the end of `start` at -10, so `start` is skipped, and `end` begins at 110. The drawing conditions therefore test the computed positions instead of `fraction`, and for a gap of 0 they select the same brushes as before. A negative gap counts as 0, since an overlap has no useful meaning here.

`gap` also has to take part in `equals`, beside `fraction`, and in `cacheKey`; without the latter, a changed gap would probably keep returning the shader already cached for the same bounds. `hashCode` can stay, because equal objects still have equal hashes. The key does not contain `fraction` either, but that is a separate question about existing behaviour, and I leave it alone. A test should pin the rows 45 and 55, the unchanged result for a gap of 0, the full height at fractions 0 and 1, the skipped part for a gap of 120, and a different key after `gap` changes.

@@ -1,6 +1,7 @@
 /*
  * Draws two brushes into one bitmap split at fraction of the height. start fills the top part, end
- * fills the rest, and the result becomes a BitmapShader moved to left and top. BaseShader(0)
+ * fills the rest apart from an optional gap around the split, and the result becomes a BitmapShader
+ * moved to left and top. BaseShader(0)
  * supplies the single-entry shader cache and the bitmap key used by indexAt.
  */
 package app.shader
@@ -23,6 +24,12 @@
     val paint = Paint()
     var fraction: Float = 0.0f
 
+    /**
+     * Height in pixels of the transparent band centred on the split. Negative values count as 0,
+     * and the gap is ignored while only one brush is visible.
+     */
+    var gap: Float = 0.0f
+
     override fun buildShader(
         context: RenderContext,
         left: Float,
@@ -38,10 +45,16 @@
         if (width == 0 || height == 0) return EMPTY_SHADER
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Example: height 200 and fraction 0.25 give start rows 0–50 and end rows 50–200. A gap of
+        // 10 shortens them to 0–45 and 55–200.
+        // Fraction 0 draws only end, and fraction 1 draws only start, both without a gap.
+        val halfGap = if (fraction > 0 && fraction < 1) gap.coerceAtLeast(0f) / 2 else 0f
+        val startBottom = height * fraction - halfGap
+        val endTop = height * fraction + halfGap
+
         Canvas(bitmap).apply {
-            // Example: height 200 and fraction 0.25 give start rows 0–50 and end rows 50–200.
-            // Fraction 0 draws only end, and fraction 1 draws only start.
-            if (fraction > 0) {
+            // A part that the gap covers completely is skipped.
+            if (startBottom > 0) {
                 // Horizontal bounds stay in outer coordinates, but the vertical range is local to
                 // the bitmap, starting at 0.
                 paint.shader = start.provideShader(
@@ -49,20 +62,20 @@
                     left,
                     0f,
                     right,
-                    height * fraction,
+                    startBottom,
                 )
-                drawRect(0f, 0f, width.toFloat(), height * fraction, paint)
+                drawRect(0f, 0f, width.toFloat(), startBottom, paint)
             }
 
-            if (fraction < 1) {
+            if (endTop < height) {
                 paint.shader = end.provideShader(
                     context,
                     left,
-                    height * fraction,
+                    endTop,
                     right,
                     height.toFloat(),
                 )
-                drawRect(0f, height * fraction, width.toFloat(), height.toFloat(), paint)
+                drawRect(0f, endTop, width.toFloat(), height.toFloat(), paint)
             }
         }
 
@@ -81,13 +94,14 @@
 
     override fun equals(other: Any?) = this === other ||
             (other is SplitGradientShader && start == other.start && end == other.end &&
-                    fraction == other.fraction)
+                    fraction == other.fraction && gap == other.gap)
 
     /**
-     * Both brushes' hashes are added to the coordinate key.
+     * Both brushes' hashes and the gap are added to the coordinate key.
      */
     override fun cacheKey(left: Float, top: Float, right: Float, bottom: Float) =
-        super.cacheKey(left, top, right, bottom) + "," + start.hashCode() + "," + end.hashCode()
+        super.cacheKey(left, top, right, bottom) + "," + start.hashCode() + "," + end.hashCode() +
+                "," + gap
 
     companion object {
         // A single 1×1 ALPHA_8 shader shared by every instance for empty bounds.
